Each entry in the "app" route table writes its path twice and repeats the same route type, group, priority and extra values. A typo can therefore leave the map key and the registered path in disagreement. We want each screen to state only its path, activity and parameter types, with the loaded routes unchanged.

loadInto fills atlas with thirteen entries, and each one spells out a full RouteMeta.build call. Only three things vary between them: the path, the activity class and the optional map of parameter types. RouteType.ACTIVITY, the group "app", the priority -1 and the extra Int.MIN_VALUE are the same every time. The path is also typed twice per line, once as the map key and once as an argument to build. Nothing ties the two literals together, so a renamed path that is corrected in only one of them still compiles and produces a RouteMeta whose path differs from its key.

I move the shared call into a private extension on MutableMap<String, RouteMeta> that takes the path once and uses it for both the key and the metadata. Named constants for -1 and Int.MIN_VALUE would shorten nothing and would leave the doubled path in place. A list of triples with a loop would also remove the repetition, but it would force the entries without parameters to carry an explicit null, whereas a default argument lets them omit it. I type the destination as Class<out Activity>, because the helper always registers RouteType.ACTIVITY and the compiler can then reject any other kind of class. This needs an import of android.app.Activity. The thirteen destinations are probably all subclasses of it, given their names and their route type, and compiling will confirm that.

The parameter map needs some care. Today "/app/about" passes null for it, not an empty map, so the helper's parameter is nullable and defaults to null. A vararg of pairs would read slightly better, but it would turn that null into an empty map. For "/app/about", both the present line and the new one store a RouteMeta under "/app/about" with that same path, group "app", null parameter types, -1 and Int.MIN_VALUE. For "/app/works", both store the map with "position" to 3, alongside the same fixed values.

The entries stay in their current order, and the signature of loadInto does not change, so whatever calls it needs no adjustment. A useful test would call loadInto on an empty map, expect thirteen keys, and check that every key equals the path of its RouteMeta and that every group is "app". It should also pin the parameter types of "/app/material", which are 8 for "type" and "name" and 3 for "category", and check that they are null for "/app/main".

@@ -1,5 +1,6 @@
 package com.alibaba.android.arouter.routes
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -24,18 +25,22 @@
  */
 public class `ARouter$$Group$$app` : IRouteGroup {
   override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-    atlas["/app/about"] = RouteMeta.build(RouteType.ACTIVITY, AboutUsActivity::class.java, "/app/about", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/accountInfo"] = RouteMeta.build(RouteType.ACTIVITY, AccountInfoActivity::class.java, "/app/accountInfo", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/filmSets"] = RouteMeta.build(RouteType.ACTIVITY, DraftActivity::class.java, "/app/filmSets", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/functionGuide"] = RouteMeta.build(RouteType.ACTIVITY, FunctionGuideActivity::class.java, "/app/functionGuide", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/main"] = RouteMeta.build(RouteType.ACTIVITY, MainActivity::class.java, "/app/main", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/material"] = RouteMeta.build(RouteType.ACTIVITY, MaterialActivity::class.java, "/app/material", "app", hashMapOf("type" to 8, "name" to 8, "category" to 3), -1, Int.MIN_VALUE)
-    atlas["/app/materialType"] = RouteMeta.build(RouteType.ACTIVITY, MaterialTypeActivity::class.java, "/app/materialType", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/permissionSettings"] = RouteMeta.build(RouteType.ACTIVITY, PermissionsSettingActivity::class.java, "/app/permissionSettings", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/systemSetting"] = RouteMeta.build(RouteType.ACTIVITY, SystemSettingActivity::class.java, "/app/systemSetting", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/tutorial"] = RouteMeta.build(RouteType.ACTIVITY, TutorialActivity::class.java, "/app/tutorial", "app", null, -1, Int.MIN_VALUE)
-    atlas["/app/tutorialCategory"] = RouteMeta.build(RouteType.ACTIVITY, TutorialCategoryActivity::class.java, "/app/tutorialCategory", "app", hashMapOf("title" to 8, "categoryId" to 3), -1, Int.MIN_VALUE)
-    atlas["/app/web"] = RouteMeta.build(RouteType.ACTIVITY, WebViewActivity::class.java, "/app/web", "app", hashMapOf("title" to 8, "url" to 8), -1, Int.MIN_VALUE)
-    atlas["/app/works"] = RouteMeta.build(RouteType.ACTIVITY, WorksActivity::class.java, "/app/works", "app", hashMapOf("position" to 3), -1, Int.MIN_VALUE)
+    atlas.addActivity("/app/about", AboutUsActivity::class.java)
+    atlas.addActivity("/app/accountInfo", AccountInfoActivity::class.java)
+    atlas.addActivity("/app/filmSets", DraftActivity::class.java)
+    atlas.addActivity("/app/functionGuide", FunctionGuideActivity::class.java)
+    atlas.addActivity("/app/main", MainActivity::class.java)
+    atlas.addActivity("/app/material", MaterialActivity::class.java, hashMapOf("type" to 8, "name" to 8, "category" to 3))
+    atlas.addActivity("/app/materialType", MaterialTypeActivity::class.java)
+    atlas.addActivity("/app/permissionSettings", PermissionsSettingActivity::class.java)
+    atlas.addActivity("/app/systemSetting", SystemSettingActivity::class.java)
+    atlas.addActivity("/app/tutorial", TutorialActivity::class.java)
+    atlas.addActivity("/app/tutorialCategory", TutorialCategoryActivity::class.java, hashMapOf("title" to 8, "categoryId" to 3))
+    atlas.addActivity("/app/web", WebViewActivity::class.java, hashMapOf("title" to 8, "url" to 8))
+    atlas.addActivity("/app/works", WorksActivity::class.java, hashMapOf("position" to 3))
+  }
+
+  private fun MutableMap<String, RouteMeta>.addActivity(path: String, destination: Class<out Activity>, paramTypes: Map<String, Int>? = null) {
+    this[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path, "app", paramTypes, -1, Int.MIN_VALUE)
   }
 }
